The clock tests check each of the three clocks on its own, and they clear the saved settings between clocks. Nothing checks what users actually do, which is set up two or three clocks at once. A clock that read another clock's zone or pattern key would still pass every existing test. The same gap applies to the defaults and to the lifetime of the time broadcasts.

The tests should pin down three things. First, each clock publishes only its own zone and patterns while the others are configured. Second, a clock with nothing chosen keeps its defaults even when other clocks have settings. Third, destroying one clock does not stop another from republishing.

Today the suite drives one clock at a time through ClockHost. `assertClock` writes a zone, a 12/24 pattern and an extended pattern under the keys of a single clock, binds that clock and checks what it publishes. `eachClockPublishesTheTimeInItsOwnZoneAndPatterns` calls it three times and clears the preferences in between. It also uses the same values for every clock: Asia/Tokyo, "h:mm a" and "yyyy-MM-dd HH:mm". So each assertion can only ever see the keys of the clock under test. Even if it could see more, the other clocks' values would be identical, so a mix-up could not show.

That is a real blind spot, because the key scheme invites mistakes. The comment in `assertClock` spells it out. Clock 1 uses bare keys. Clocks 2 and 3 add an underscore before the suffix for the 12/24 key but not for the zone key, so the keys are prefs_12_or_24_2 but prefs_select_timezone2. Each bare key is also a prefix of its suffixed sibling. If a clock built one of its keys wrongly, it could fall back silently onto clock 1's setting, or onto another clock's. With cleared preferences that fallback would find nothing and produce defaults, and the current test only sees Tokyo values that it wrote itself. The tests should write all three clocks' settings at once, with values that differ, and check each clock against its own.

To do that without copying the key-building logic three times, I lift the preference writing out of `assertClock` into a small helper. It takes the suffix, the zone, the short pattern, the extended key and the extended pattern. The key-scheme comment moves with it, since that is where the keys are now built. `assertClock` calls the helper with exactly the values it wrote before, so its assertions and its results stay the same. I considered giving `assertClock` extra parameters for the expected strings instead. But that helper also binds and asserts, which is not what a combined setup needs: all three clocks have to be written before any is bound.

The choice of values is the heart of the new combined test. Each reading of a wrong key must produce a different string from the right one. For the zones I use Asia/Tokyo for clock 1, America/New_York for clock 2 and Australia/Sydney for clock 3. NOW is 12:34 UTC. Tokyo is UTC+9, giving 21:34. New York is on daylight time in June at UTC-4, giving 08:34 on the same date. Sydney is on standard time in June at UTC+10, giving 22:34, and it is still June 1 there.

The short patterns must differ in a way that survives the zone differences. Clock 1 keeps "h:mm a", giving "9:34 PM". Clock 2 gets "H:mm", giving "8:34". Clock 3 gets "HH.mm", giving "22.34"; the full stop is a literal in Joda patterns. I checked the cross cases:
- If clock 3 wrongly read "h:mm a", it would show "10:34 PM"; reading "H:mm" would give "22:34". Both differ from "22.34".
- If clock 2 read "h:mm a", it would show "8:34 AM"; reading "HH.mm" would give "08.34". Both differ from "8:34".
- If clock 1 read either of the others, it would show "21:34" or "21.34", not "9:34 PM".

The extended patterns are "yyyy-MM-dd HH:mm", "dd/MM/yyyy HH:mm" and "yyyy-MM-dd h:mm a". They give "2026-06-01 21:34", "01/06/2026 08:34" and "2026-06-01 10:34 PM". Again no clock would match if it read a neighbour's pattern. I first thought of giving clock 3 "h:mm a" as well, but that would hide clock 3 reading clock 1's key, so the patterns are all distinct.

I avoid day-name patterns such as EEE. They depend more on the locale than the AM/PM marker does, and the existing test already relies on English "PM". Digits and literal separators keep the new expectations as locale-proof as the old ones.

The second gap concerns the defaults. `aClockWithNothingChosenShowsTheDefaults` binds Extension2 with empty preferences and expects "13:34" and "Europe/London". That proves the defaults exist. It does not prove they survive when other clocks have settings, which is the situation where a prefix mix-up would show. A new case writes settings for clocks 1 and 3 (Tokyo and Sydney) and leaves clock 2 alone. It then expects the same "13:34" and "Europe/London". If clock 2 fell back on clock 1's bare keys, it would instead publish "9:34 PM" and Asia/Tokyo. I keep this case to Extension2 because that is the only clock whose default zone name the suite already pins down. The broadcast test shows that Extension with nothing saved also publishes "13:35" a minute later, but I do not need to extend the defaults claim beyond that.

The third gap is lifetime. `timeBroadcastsMakeTheClockPublishAgainUntilItIsDestroyed` shows that one clock answers ACTION_TIME_TICK and then goes quiet after `onDestroy`. It never has two clocks alive at once. If destroying one clock unregistered a receiver that the others share, or otherwise stopped time updates for all of them, that test would not notice. The new case binds Extension and Extension2 together and destroys only the second. It moves the fixed clock on one minute, sends ACTION_TIME_TICK and idles the main looper as the existing test does. It then expects the first host's next publication to be "13:35" and the second host's queue to stay empty. Both clocks have nothing chosen, and the existing tests show that both then publish London time.

I rely only on what the existing tests already use from ClockHost: `bind`, `update`, `next`, `service` and `published`. The existing broadcast test shows that a freshly bound host has nothing queued, because its first `next()` after the tick returns the new minute. So `first.next()` here should also return the tick's publication. At the end of the new test I destroy the first clock too, so that no live receiver outlasts it. This matches the spirit of `fixClock` and `freeClock`, which keep state from leaking between tests.

Nothing else in the file changes. `NOW`, `prefs`, `fixClock` and `freeClock` keep their names and behaviour. The settings and format-builder tests use `ClockTest.NOW`, and they are unaffected. The class comment lists what the suite checks, so I extend it to mention that each clock reads only its own settings and that destroying one clock leaves the others running. Otherwise the comment would understate the coverage.

The new tests should pin down three results. With all three clocks configured, each publishes its own zone name, short time and expanded title. A clock without settings keeps its London defaults beside configured neighbours. Destroying one clock silences only that clock.

@@ -1,8 +1,10 @@
 /*
  * Drives the three clock extensions through ClockHost with Joda-Time's clock pinned to NOW, and
- * checks what they publish: the chosen zone and patterns, the defaults when nothing is saved, and
- * republishing on time broadcasts until the service is destroyed. fixClock and freeClock wrap
- * every test so that the fixed time never leaks into other tests.
+ * checks what they publish: the chosen zone and patterns, that each clock reads only its own
+ * settings while the others are configured, the defaults when nothing is saved, and republishing
+ * on time broadcasts until the service is destroyed, without one clock's destruction silencing
+ * another. fixClock and freeClock wrap every test so that the fixed time never leaks into other
+ * tests.
  */
 package com.belvomex.dashclocktimezone;
 
@@ -44,14 +46,19 @@
         DateTimeUtils.setCurrentMillisSystem();
     }
 
-    private void assertClock(Class<? extends TimeZoneExtensionBase> clock, String suffix, String extendedKey)
-            throws Exception {
+    private void choose(String suffix, String zone, String shortPattern, String extendedKey,
+            String extendedPattern) {
         // Clock 1 uses the bare keys. For clocks 2 and 3 the 12/24 key puts an underscore before
         // the suffix and the zone key does not, giving for example prefs_12_or_24_2 but
         // prefs_select_timezone2.
-        prefs.edit().putString("prefs_select_timezone" + suffix, "Asia/Tokyo")
-                .putString("prefs_12_or_24" + (suffix.isEmpty() ? "" : "_" + suffix), "h:mm a")
-                .putString(extendedKey, "yyyy-MM-dd HH:mm").apply();
+        prefs.edit().putString("prefs_select_timezone" + suffix, zone)
+                .putString("prefs_12_or_24" + (suffix.isEmpty() ? "" : "_" + suffix), shortPattern)
+                .putString(extendedKey, extendedPattern).apply();
+    }
+
+    private void assertClock(Class<? extends TimeZoneExtensionBase> clock, String suffix, String extendedKey)
+            throws Exception {
+        choose(suffix, "Asia/Tokyo", "h:mm a", extendedKey, "yyyy-MM-dd HH:mm");
         ExtensionData data = new ClockHost().bind(clock).update();
         assertTrue(data.visible());
         assertEquals(R.mipmap.ic_stat, data.icon());
@@ -73,9 +80,46 @@
     }
 
     @Test
+    public void clocksConfiguredTogetherEachReadOnlyTheirOwnKeys() throws Exception {
+        // Every clock gets a different zone and patterns that render differently, and nothing is
+        // cleared in between, so a clock reading another clock's key would publish other text.
+        choose("", "Asia/Tokyo", "h:mm a", "prefs_extended_format", "yyyy-MM-dd HH:mm");
+        choose("2", "America/New_York", "H:mm", "prefs_extended_format2", "dd/MM/yyyy HH:mm");
+        choose("3", "Australia/Sydney", "HH.mm", "prefs_extended_format3", "yyyy-MM-dd h:mm a");
+
+        ExtensionData first = new ClockHost().bind(Extension.class).update();
+        assertEquals("9:34 PM", first.status());
+        assertEquals("2026-06-01 21:34", first.expandedTitle());
+        assertEquals("Asia/Tokyo", first.expandedBody());
+
+        // New York is UTC-4 in June, so NOW is 08:34 there.
+        ExtensionData second = new ClockHost().bind(Extension2.class).update();
+        assertEquals("8:34", second.status());
+        assertEquals("01/06/2026 08:34", second.expandedTitle());
+        assertEquals("America/New_York", second.expandedBody());
+
+        // Sydney is UTC+10 in June, with no daylight saving, so NOW is 22:34 there.
+        ExtensionData third = new ClockHost().bind(Extension3.class).update();
+        assertEquals("22.34", third.status());
+        assertEquals("2026-06-01 10:34 PM", third.expandedTitle());
+        assertEquals("Australia/Sydney", third.expandedBody());
+    }
+
+    @Test
     public void aClockWithNothingChosenShowsTheDefaults() throws Exception {
         ExtensionData data = new ClockHost().bind(Extension2.class).update();
         // 13:34 is NOW in Europe/London, which is UTC+1 in June.
+        assertEquals("13:34", data.status());
+        assertEquals("Europe/London", data.expandedBody());
+    }
+
+    @Test
+    public void aClockWithNothingChosenKeepsTheDefaultsWhileTheOthersAreSet() throws Exception {
+        // Clock 1's bare keys are prefixes of clock 2's, so a clock 2 that fell back on them would
+        // show Tokyo here instead of London.
+        choose("", "Asia/Tokyo", "h:mm a", "prefs_extended_format", "yyyy-MM-dd HH:mm");
+        choose("3", "Australia/Sydney", "HH.mm", "prefs_extended_format3", "yyyy-MM-dd h:mm a");
+        ExtensionData data = new ClockHost().bind(Extension2.class).update();
         assertEquals("13:34", data.status());
         assertEquals("Europe/London", data.expandedBody());
     }
@@ -102,6 +146,23 @@
     }
 
     @Test
+    public void destroyingOneClockLeavesTheOthersAnsweringTimeBroadcasts() throws Exception {
+        ClockHost first = new ClockHost().bind(Extension.class);
+        ClockHost second = new ClockHost().bind(Extension2.class);
+        second.service.onDestroy();
+
+        DateTimeUtils.setCurrentMillisFixed(NOW + 60_000);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first clock still publishes the new minute, and the destroyed second clock publishes
+        // nothing.
+        assertEquals("13:35", first.next().status());
+        assertTrue(second.published.isEmpty());
+
+        first.service.onDestroy();
+    }
+
+    @Test
     public void theApplicationIsApp() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
     }
